Opening the params or presets screen of the debug panel builds a view for every param, app info item or preset before the first frame appears. With a long list, the main thread is blocked and the panel opens late.

The first rows of these two screens should appear promptly, and the rest should follow in the same order without one long stall. Switching screens midway must leave no rows from the previous one. A rebuilt list must not come back shorter than it was, and a recreated activity must have all its rows at once. The URL and notification screens stay complete immediately.

The cost is in how `showParams` and `showConfigs` fill the container. `showParams` puts every app info view and every non-null result of `createParamView` into one list, then calls `ui.content.addView` for each element. `showConfigs` does the same with one `ConfigItemView` per preset. All of this runs inside a single call on the main thread.

For a freshly opened panel that call comes from `handleIntent`, at the end of `onCreate`, so no frame can be drawn until the last row exists. Most of those rows are probably below the visible area. The time to the first frame therefore grows with the length of the list, although the user initially sees only its top.

Each row is also expensive. An editable param is an `EditParamView`, and a preset is a `ConfigItemView` created for a whole feature group. Both are custom views that probably inflate their own layouts. Calling `debugFeatures()` once instead of twice in `showParams` is tidier, but the view construction is what I need to spread out.

I considered a recycling list, which would create only the visible rows. It needs a different container in the layout and an adapter for rows that hold typed text and listeners, which is much more than this activity needs. Building the views on a background thread is also unattractive, because these are ordinary views with input fields. Keeping the existing container and building its rows in small passes on the main thread solves the problem within this class.

So each screen with a long list passes row builders, of type `() -> View?`, to `showRows`. It queues them in `pendingRows`, and `addRows` takes builders from the front until it has added the requested number of views. If builders remain, it posts `addRowsTask` to the container, and that task runs the next pass. The first pass adds up to 12 rows and each later pass up to 6. Both numbers are judgement calls: 12 rows probably cover a phone screen, and 6 keep each later pass short.

Take 5 app info items, 60 editable params and 20 toggles, with the toggles last. Today `showParams` creates and adds all 65 views before it returns. With the queue, the first pass adds the 5 info rows and 7 editors, which leaves 53 editors. Nine posted passes add those: eight passes of 6 and a last pass of 5, which also runs through the toggles. With only 10 presets, `showConfigs` adds all 10 in the first pass and posts nothing.

`createParamView` returns null for `FeatureState` and `FeatureToggle`, and I want to keep its exhaustive `when`. `addRows` therefore skips a null result without counting it. If it counted nulls, a state that starts with 20 toggles would use up the first pass and leave the app info rows alone on the screen. The comment on `createParamView` says that `mapNotNull` drops these entries, so it has to name `addRows` instead.

Deferred construction must not mean deferred reading of the state. Today the iteration over `state` finishes within `showParams`. If later passes kept iterating over the live collection, a save made in an already visible row could interfere with the iteration. `createParamRow` receives the key and the `ConfigState` as arguments, so both are captured while `showParams` runs. Only the view creation happens later. The order also holds, because app info builders are queued before param builders and `addRows` always appends.

Switching screens is the next risk. If the user opens the notification form while params are still pending, a posted pass would append editors below the form. `clearRows` therefore empties the queue, removes the posted task and then removes the views. All four show methods go through it, either directly or through `showRows`. Removing the task also prevents two tasks from running for one queue after a quick rebuild, which would double the pace.

Resetting the params rebuilds the same screen, possibly while the user is far down the list. If the container probably sits in a scrolling parent, a rebuild with only 12 rows would shorten the content for a moment and move the scroll position up. For that reason `showRows` takes the larger of `FIRST_PASS_ROWS` and the current `childCount` as the size of its first pass. With 65 rows on screen, the rebuild adds all 65 at once, as it does today. This gives up the gain on a reset, but a reset is rarer than opening the panel, and a jumping list would be a visible regression.

Recreation after a configuration change needs similar care. The framework restores view state after `onCreate`, and it can only reach views that exist by then. When `savedInstanceState` is not null, `onCreate` therefore calls `addRows(Int.MAX_VALUE)` after `handleIntent`, which empties the queue immediately. A task posted earlier may still run afterwards, but it finds the queue empty and does nothing.

The activity can also be destroyed while rows are pending. `onDestroy` clears `pendingRows` only and does not touch `ui`, because the binding delegate is probably tied to the lifecycle and should not be used at that point. The check for an empty queue in `addRowsTask` comes before any access to the binding, so a task that still runs after destruction is harmless.

I leave the URL screen synchronous on purpose. An existing test starts the activity through `createIntent` with `URLS_SCREEN` and takes the activity right after setup, so it should keep finding every host row there. The list of hosts is also probably short. `showUrls` only needs `clearRows` in place of the bare `removeAllViews`. The panel menu opens the activity through the same `createIntent`, whose signature and extra stay as they are.

Tests should open the params screen with more than 12 rows, including a run of toggles at the start. They should check that 12 views exist before the main looper runs its posted tasks, and that all rows are there in the original order afterwards. A second case should send a notification intent while rows are pending and expect exactly one child after the looper is idle. Two more should cover a rebuild of a fully loaded list and recreation with saved state, both expecting the full count immediately.

@@ -4,7 +4,8 @@
  * string extra on the intent picks the screen. The lazily built component injects
  * DebugPanelComponent and PushNotificationHandler in onCreate, and every screen reads or writes
  * through debugPanelComponent.debugFeatures(). Each show method clears the container and refills
- * it, so switching screens or receiving a new intent replaces the views entirely. The toolbar menu
+ * it, so switching screens or receiving a new intent replaces the views entirely. The presets and
+ * params screens add their first rows at once and the rest in small posted passes. The toolbar menu
  * resets URL or param overrides and rebuilds the matching screen.
  */
 package ru.zenvinex.debug_panel.ui.screen
@@ -95,6 +96,22 @@
     lateinit var notificationManager: PushNotificationHandler
 
     /**
+     * Builders of the rows that the current screen has not added yet, in display order. A builder
+     * returns null when its entry has no view.
+     */
+    private val pendingRows = ArrayDeque<() -> View?>()
+
+    /**
+     * Adds the next rows. The queue is checked before the binding is touched, because the task may
+     * still run after onDestroy.
+     */
+    private val addRowsTask = Runnable {
+        if (pendingRows.isNotEmpty()) {
+            addRows(NEXT_PASS_ROWS)
+        }
+    }
+
+    /**
      * A missing or unrecognized ARGS_TYPE_SCREEN extra closes the activity instead of leaving an
      * empty container.
      */
@@ -132,8 +149,14 @@
     }
 
     /**
+     * Captures the key and the state now, so a row built in a later pass shows the values that were
+     * current when the screen was opened.
+     */
+    private fun createParamRow(key: String, state: ConfigState): () -> View? = { createParamView(key, state) }
+
+    /**
      * Only FeatureParam entries get an editor. FeatureState and FeatureToggle map to null and are
-     * dropped by the mapNotNull in showParams.
+     * skipped by addRows.
      */
     private fun createParamView(key: String, state: ConfigState) = when (state) {
         is ConfigState.FeatureParam -> EditParamView(this).apply {
@@ -207,18 +230,55 @@
         return binding.root
     }
 
+    /**
+     * Empties the container and drops the rows that the previous screen has not added yet.
+     */
+    private fun clearRows() {
+        pendingRows.clear()
+        ui.content.removeCallbacks(addRowsTask)
+        ui.content.removeAllViews()
+    }
+
+    /**
+     * Replaces the container's views with the given rows. Only the first pass runs right away, so
+     * a long list does not hold back the first frame.
+     */
+    private fun showRows(rows: List<() -> View?>) {
+        // A rebuild starts with at least as many rows as are on screen now, so the content does
+        // not get shorter for a moment and lose the scroll position.
+        val firstPassRows = maxOf(FIRST_PASS_ROWS, ui.content.childCount)
+        clearRows()
+        pendingRows.addAll(rows)
+        addRows(firstPassRows)
+    }
+
+    /**
+     * Adds up to limit pending rows and posts another pass if some are left. Builders that return
+     * null do not count towards the limit.
+     */
+    private fun addRows(limit: Int) {
+        var added = 0
+        while (added < limit && pendingRows.isNotEmpty()) {
+            val row = pendingRows.removeFirst().invoke() ?: continue
+            ui.content.addView(row)
+            added++
+        }
+        if (pendingRows.isNotEmpty()) {
+            ui.content.post(addRowsTask)
+        }
+    }
+
     private fun showConfigs() {
         ui.toolbar.title = "Конфиги"
-        ui.content.removeAllViews()
         // One ConfigItemView per preset, in the order debugFeatures returns them.
-        debugPanelComponent.debugFeatures().presets
-            .map { createFeatureGroupView(it) }
-            .forEach { ui.content.addView(it) }
+        showRows(
+            debugPanelComponent.debugFeatures().presets.map { preset -> { createFeatureGroupView(preset) } },
+        )
     }
 
     private fun showNotifications() {
         ui.toolbar.title = "Уведомления"
-        ui.content.removeAllViews()
+        clearRows()
         ui.content.addView(createNotificationView())
     }
 
@@ -226,27 +286,26 @@
         ui.toolbar.title = "Параметры"
         // Reveals the params reset menu item once this screen is shown.
         ui.toolbar.menu.findItem(DebugMenuIds.PARAMS)?.isVisible = true
-        ui.content.removeAllViews()
-
+
+        val features = debugPanelComponent.debugFeatures()
         // App info rows come first as read-only views, followed by the editable params.
-        val result = buildList<View> {
+        val rows = buildList<() -> View?> {
             addAll(
-                debugPanelComponent.debugFeatures().appInfoItems.map { createAppInfoView(it) },
+                features.appInfoItems.map { item -> { createAppInfoView(item) } },
             )
             addAll(
-                debugPanelComponent.debugFeatures().state.mapNotNull { createParamView(it.key, it.value) },
+                features.state.map { createParamRow(it.key, it.value) },
             )
         }
 
-        result.forEach {
-            ui.content.addView(it)
-        }
+        showRows(rows)
     }
 
     private fun showUrls() {
         ui.toolbar.title = "Подстановка Urls"
         ui.toolbar.menu.findItem(DebugMenuIds.URLS)?.isVisible = true
-        ui.content.removeAllViews()
+        clearRows()
+        // The host rows are all added at once, without later passes.
         debugPanelComponent.debugFeatures()
             .hostReplacements.filterNotNull()
             .map { createHostView(it) }
@@ -290,6 +349,12 @@
         }
 
         handleIntent(intent)
+
+        // View state is restored after onCreate and only reaches views that already exist, so a
+        // recreated activity gets all its rows now.
+        if (savedInstanceState != null) {
+            addRows(Int.MAX_VALUE)
+        }
     }
 
     /**
@@ -302,7 +367,24 @@
         handleIntent(intent)
     }
 
+    override fun onDestroy() {
+        // Only the queue is cleared: addRowsTask does nothing once it is empty.
+        pendingRows.clear()
+
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * Rows added before the first frame; meant to fill the visible part of the screen.
+         */
+        private const val FIRST_PASS_ROWS = 12
+
+        /**
+         * Rows added by each posted pass; small enough to keep a single pass short.
+         */
+        private const val NEXT_PASS_ROWS = 6
+
         /**
          * Private, so callers set the screen only through createIntent.
          */
